FeaturesModel tells its observers about each flag the moment it is written. During clear, an observer of an early flag runs while later flags are still on and the old navigation is still there. A reread that clears and then switches the same flags back on announces every one twice, though nothing changed in the end. Callers should be able to wrap several changes in `update { }`, and clear should behave the same way: observers hear only afterwards, once per changed id, and only of flags that ended up different. Single assignments outside it must notify at once, as today.

The setter in Flag compares the new value with the stored one, stores it and calls notifyPropertyChanged(id) straight away. For one flag on its own that is right. The trouble starts when flags change together, because the model has no notion of a group of changes. Every change is announced as if it were the whole story, and whoever listens is called in the middle of the work.

clear shows this within the file itself. It walks the flags, sets each to false through the setter, and only after the loop sets navigation to null. Say socialloginEnable and firebaseEvents are on and navigation holds an array. socialloginEnable is declared first, so its observers are called while firebaseEvents still reads true and navigation still holds the old entries. The notice for firebaseEvents follows, again before navigation is dropped. An observer that reads more than the flag it was called for acts on a state that nobody meant to publish.

The second cost is noise. The class comment says that the feature list sets these flags. If a reread calls clear and then writes socialloginEnable back to true, the present setter sees two real changes, true to false and false to true, and sends two notices. The guard against equal values cannot help, since it only knows the value just before each write. Flags without an id of their own report BR._all, so several of those changing together repeat that same broad notice as well.

What I want is a block in which writes take effect immediately but notices wait. The model gets an update function that takes a lambda with the model as receiver, counts itself open, runs the lambda, and tells the observers once the count is back at zero. Reads inside the block see the new values, so code in it can depend on flags it has just set. clear becomes one such block covering both the loop and the navigation field.

To decide what to announce, each Flag remembers the value its observers were last told of. At the end of the outermost block I pick the flags whose value differs from that, and mark them as told. The simpler alternative is to queue ids as they are written, but a queue would still hold socialloginEnable after true, false, true, and observers would be called for nothing. Comparing with the announced value makes that case silent. It also needs no second collection, because the list of flags is already there to be scanned.

With the first example under the new code, both flags are false and navigation is null before anything is sent; then socialloginEnable and firebaseEvents are announced, in that order, since the scan follows the same list. With clear and a write of socialloginEnable to true inside one update, the announced value is true, the final value is true, and nothing is sent for it. If firebaseEvents was on and is not switched back, it alone produces one notice. A plain assignment outside any block finds the counter at zero and notifies as before.

Nesting has to work, because clear opens its own block and will naturally be called inside a larger one. That is why I use a counter and not a boolean: a boolean would be reset by the inner block, and notices would escape before the outer one is finished. The counter is lowered in a finally, and the notices go out from there too. If the lambda throws halfway, the flags it did write have really changed, so observers should hear of them, and the model must not be left holding notices back for good.

Observers may write flags themselves when they are called. The set of changed ids is therefore complete, and every flag in it marked as told, before the first notice leaves. A write from an observer then meets a closed block and is announced directly. At worst an id still waiting in the set is announced once more with its current value, which is harmless. Repeated ids are collapsed, so all the changed flags that share BR._all yield one notice, while flags with ids of their own are still announced under those ids for callbacks that match on them.

There are limits. The block is synchronous, so a caller that clears and then waits for a query cannot span the wait with it. The counter is also a plain field, so a flag written from another thread while a block is open may have its notice delayed until the block ends. Flags are probably set on the main thread, but that should be checked in GetFeaturesListener before it adopts update. Existing callers keep compiling: SplashViewModel builds the model with the same empty constructor, and the login test sets simplyOtp by plain assignment.

Tests should register a property callback and record the ids along with the state read inside it. They should pin that clear notifies only flags that were on, with every flag already off and navigation null by then; that clearing and restoring a flag in one update is silent; that a nested clear sends nothing before the outer block ends; that two flags sharing BR._all give one notice; that a throwing block still announces what it wrote and leaves later assignments immediate; and that a lone assignment notifies at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the store's boolean flags as delegated properties. Each flag is backed by a Flag that
- * notifies observers under its own id, but only when its value really changes. Every Flag joins
- * one list as it is made, which lets clear switch all of them off at once. The navigation array is
+ * notifies observers under its own id, but only when its value really changes. Inside an update
+ * block the notices wait for the block's end. Every Flag joins one list as it is made, which lets
+ * clear switch all of them off at once and update find those that changed. The navigation array is
  * kept beside them as a plain field.
  */
 package com.dalrarex.app.basesection.models
@@ -15,7 +16,8 @@
 /**
  * The store's feature flags: GetFeaturesListener sets them from the database's feature list. One
  * object for the app's life: each flag reports its changes by its BR id (BR._all where it has
- * none), so the bindings observing it (onChangeFeatures) follow them.
+ * none), so the bindings observing it (onChangeFeatures) follow them. Flags that change together
+ * are set inside [update], which reports them when all of them are in place.
  */
 class FeaturesModel : BaseObservable() {
     /**
@@ -23,6 +25,8 @@
      * declaration order, and would find this list null if it came later.
      */
     private val flags = ArrayList<Flag>()
+    /** How many [update] blocks are running, one inside the other; notices wait until it is 0. */
+    private var openUpdates = 0
     var socialloginEnable by flag(BR.socialloginEnable)
     var showBottomNavigation by flag(BR.showBottomNavigation)
     var ardumented_reality by flag(BR.ardumented_reality)
@@ -64,17 +68,53 @@
     /** The drawer's menu entries once read; null makes HomePage.setUpNavigation read them again. */
     var navigation: com.google.gson.JsonArray? = null
 
-    /** Every flag off and the menus to be read again, in this same object. */
+    /**
+     * Every flag off and the menus to be read again, in this same object. Observers of the flags
+     * that were on hear of it when all of that is done; flags that are already off stay silent.
+     */
     fun clear() {
-        // Goes through the setter, so each flag that was on notifies its observers; flags that are
-        // already off stay silent.
-        flags.forEach { it.value = false }
-        navigation = null
+        update {
+            flags.forEach { it.value = false }
+            navigation = null
+        }
+    }
+
+    /**
+     * Runs [changes] on this model and notifies the observers only afterwards: once per id, and
+     * only for flags whose value differs from the one last reported. A flag switched off and on
+     * again in between stays silent. Blocks may be nested; the outermost one notifies.
+     */
+    fun update(changes: FeaturesModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also after a failure: the flags written until then have changed all the same.
+            openUpdates--
+            if (openUpdates == 0) reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        // The ids are complete before the first notice, as an observer may set flags itself.
+        // Flags made with BR._all share one notice.
+        val ids = flags.filter { it.takeChange() }.map { it.id }.distinct()
+        ids.forEach { notifyPropertyChanged(it) }
     }
 
     private fun flag(id: Int) = Flag(id).also { flags.add(it) }
 
-    inner class Flag(private val id: Int) {
+    inner class Flag(val id: Int) {
+        /** The value last reported to the observers. */
+        private var reported = false
+
+        /** Whether [value] is still to be reported; from this call on it counts as reported. */
+        fun takeChange(): Boolean {
+            if (reported == value) return false
+            reported = value
+            return true
+        }
+
         /**
          * Off until the feature list sets it.
          */
@@ -84,8 +124,10 @@
                 // list does not re-run bindings.
                 if (field == value) return
                 field = value
+                // An open update block reports the change itself when it ends.
+                if (openUpdates > 0) return
                 // For flags made with BR._all, this refreshes every expression bound to the model.
-                notifyPropertyChanged(id)
+                if (takeChange()) notifyPropertyChanged(id)
             }
 
         operator fun getValue(model: FeaturesModel, property: KProperty<*>) = value
